The video list screen's receiver handling is copied four times: every navigation path and the destroy callback each wrap their own unregister call in an identical try/catch. A single navigation passes through two or three of these, so the same receiver gets unregistered repeatedly. Every navigation and every close therefore prints stack traces for an expected situation. Building the intent for the two target screens and filling the list are also more roundabout than they need to be. Please consolidate this so each concern is written once, with no change in which screen opens or what the list shows.

The screen registers `receiver` for `App.SCREEN3` in `next()` only when the shared interstitial is loaded. It then tries to unregister that receiver in four places: the top of `startMainScreen()`, the top of `startMainScreen(VideoModel)`, the top of `restartMainScreen()`, and `onDestroy`. Each of the four is the same five-line block: call `unregisterReceiver(receiver)`, catch `IllegalArgumentException`, print the stack trace.

These blocks do not run in isolation. `startMainScreen()` unregisters first and then calls either `startMainScreen(model)` or `restartMainScreen()`, and both of those unregister again. For a tap on the play button while the ad is loaded, the receiver is registered and the broadcast arrives. The first unregister succeeds. The second one, in `startMainScreen(VideoModel)`, throws and prints a trace. Later `onDestroy` does the same.

When the ad is not loaded, nothing was ever registered. Then both unregister calls on the way to the player throw, and so does the one in `onDestroy`. A list tap is similar: `startMainScreen()` and then `restartMainScreen()` both try, and `finish()` leads to `onDestroy`, which tries again. So the catch block is not a rare safety net. It fires on nearly every navigation, and the logs fill with traces for something that is expected.

I want one place that knows whether the receiver is registered. A private `receiverRegistered` flag, set in a small `registerAdReceiver()` and cleared in `unregisterAdReceiver()`, lets every call site become one line. The unregister helper only calls `unregisterReceiver` when the flag is true, and it clears the flag before calling, so a repeat is a silent no-op.

`next()` keeps its ordering. Registration still happens before `showAd()`, because the existing comment explains that `showAd` can broadcast straight away. It now goes through `registerAdReceiver()` instead of calling `registerReceiver` directly.

I considered another option: keep the try/catch but move it into one helper, and drop the repeated calls in the callers. Removing the outer unregister in `startMainScreen()` would leave the `list.get(position)` lookup running before the receiver is released. `startMainScreen(VideoModel)` and `restartMainScreen()` are public, so they may well be reached on their own and should keep releasing the receiver themselves. With the flag, keeping all four call sites costs nothing, and it keeps the documented rule that unregistering comes first.

The flag approach is only correct if nothing else registers `receiver`. The field is created and registered in this class alone, so that holds. If a user taps twice while the ad is loaded, `registerReceiver` still runs twice, exactly as before, and the flag is simply true. One unregister releases it, which matches what the single successful unregister did before.

The second duplication is the intent construction. `startMainScreen(VideoModel)` builds an intent for `VideoPlayActivity`, `restartMainScreen()` builds one for `VideoListActivity`, and both put the model under the `"model"` key before calling `startActivity`. A private `openScreen(Class<?> target, VideoModel videoModel)` holds that once.

The extra key stays `"model"`. `VideoListActivity` reads that key in its own `onCreate`, and `VideoPlayActivity` is probably written against the same key. `restartMainScreen()` still passes `list.get(position)` and still calls `finish()` afterwards, so Back behaviour does not change. `startMainScreen()` still assigns `model = list.get(position)` before delegating, so the branch logic on `isSelected` is untouched.

The third spot is `onTaskCompleted`. The loop walks the whole JSON array and skips everything past index three with an inner `if (i < 4)`. The loop body also nests the per-entry parsing two levels deep. In addition, `adapter.notifyDataSetChanged()` appears both at the end of the try and in the catch.

I bound the loop with `Math.min(jsonArray.length(), 4)` and move the per-entry work into `parseVideo(JSONObject)`. That helper throws `JSONException`, so the import joins the existing `org.json` ones. The notify call moves below the try/catch so it runs once on either path.

Behaviour here is preserved. An array of six entries used to iterate six times and add indices 0 through 3; now it iterates four times and adds the same four. An array of two entries gives two models either way.

If entry 1 lacks `description`, the old code threw from `getString` inside the try. That left entry 0 in the list, and the catch notified. Now the throw comes from `parseVideo`, the list holds entry 0, and the notify after the catch refreshes the rows, which is the same result. The thumbnail is still built from `keycode` on the same image path, and the four fields are read in the same order. `list.clear()` still happens first, and the adapter still shares the same `list` object.

Walking the play-button case under the new lines with no ad loaded: `next()` calls `startMainScreen()`. Its `unregisterAdReceiver()` sees the flag false and returns, and `startMainScreen(model)` does the same before opening the player. Later `onDestroy` also finds nothing to release, so the whole flow prints no stack trace where it used to print three.

Walking a list tap on row 2 with the ad loaded: the receiver is registered and the flag becomes true. The broadcast reaches `startMainScreen()`, which unregisters and clears the flag. `model` becomes `list.get(2)`. `restartMainScreen()` finds the flag false, opens this screen with that item, and finishes.

The comments need updating to match. The doc on `startMainScreen(VideoModel)` described catching the `IllegalArgumentException`, which is no longer true, so it now describes releasing the receiver if still registered. The `onDestroy` comment stays accurate.

A test should pin down four things. First, a play tap and a list tap each start exactly one activity with the expected model under `"model"`. Second, `onDestroy` after a completed navigation does not attempt a second `unregisterReceiver`. Third, parsing a six-entry reply yields exactly four models. Fourth, a reply whose second entry is missing a field still leaves the first entry in the list and triggers one refresh.

@@ -37,6 +37,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.jsoup.Jsoup;
 
@@ -141,18 +142,20 @@
     }
 
     /**
-     * Unregisters the receiver first, catching the IllegalArgumentException thrown when it was
-     * never registered, then opens the player with the given model.
+     * Releases the receiver first if it is still registered, then opens the player with the
+     * given model.
      */
     public void startMainScreen(VideoModel model) {
-        try {
-            unregisterReceiver(receiver);
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        }
-
-        Intent mainIntent = new Intent(this, VideoPlayActivity.class);
-        mainIntent.putExtra("model", model);
+        unregisterAdReceiver();
+        openScreen(VideoPlayActivity.class, model);
+    }
+
+    /**
+     * Opens the given screen with videoModel under the "model" extra.
+     */
+    private void openScreen(Class<?> target, VideoModel videoModel) {
+        Intent mainIntent = new Intent(this, target);
+        mainIntent.putExtra("model", videoModel);
         startActivity(mainIntent);
     }
 
@@ -164,7 +167,7 @@
 
             // Registration must come before showAd, because on an odd call count showAd broadcasts
             // straight away.
-            registerReceiver(receiver, new IntentFilter(App.SCREEN3));
+            registerAdReceiver();
             App.getInstance().showAd();
         } else {
             startMainScreen();
@@ -180,16 +183,37 @@
     };
 
     /**
+     * True while receiver is registered, so releasing it is skipped when there is nothing to
+     * release.
+     */
+    private boolean receiverRegistered = false;
+
+    /**
+     * Registers receiver for SCREEN3 and remembers that it is registered.
+     */
+    private void registerAdReceiver() {
+        registerReceiver(receiver, new IntentFilter(App.SCREEN3));
+        receiverRegistered = true;
+    }
+
+    /**
+     * Unregisters receiver only while it is registered, so the repeated releases along one
+     * navigation, or on a screen that never registered it, do nothing.
+     */
+    private void unregisterAdReceiver() {
+        if (receiverRegistered) {
+            receiverRegistered = false;
+            unregisterReceiver(receiver);
+        }
+    }
+
+    /**
      * Unregistering first makes one ad round lead to one navigation. Example: tapping row 2 sets
      * isSelected true and position 2, so model becomes list.get(2) and this screen reopens for
      * that item.
      */
     public void startMainScreen() {
-        try {
-            unregisterReceiver(receiver);
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        }
+        unregisterAdReceiver();
 
         if (isSelected) {
             model = list.get(position);
@@ -204,15 +228,8 @@
      * around that pick.
      */
     public void restartMainScreen() {
-        try {
-            unregisterReceiver(receiver);
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        }
-
-        Intent mainIntent = new Intent(this, VideoListActivity.class);
-        mainIntent.putExtra("model", list.get(position));
-        startActivity(mainIntent);
+        unregisterAdReceiver();
+        openScreen(VideoListActivity.class, list.get(position));
         // This screen then finishes, so Back does not walk through each video picked.
         finish();
     }
@@ -232,33 +249,34 @@
                     list.clear();
                     // Parses the response argument, this screen's own reply.
                     JSONArray jsonArray = new JSONArray(response);
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        // only the first four entries are listed
-                        if (i < 4) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                            VideoModel vm = new VideoModel();
-                            vm.id = jsonObject.getString("id");
-                            vm.name = jsonObject.getString("name");
-                            vm.keycode = jsonObject.getString("keycode");
-                            // The thumbnail address is built from keycode on the YouTube image
-                            // path, not read from the reply.
-                            vm.thumb = "https://img.youtube.com/vi/" + vm.keycode + "/0.jpg";
-                            vm.description = jsonObject.getString("description");
-                            list.add(vm);
-                        }
+                    // only the first four entries are listed
+                    int count = Math.min(jsonArray.length(), 4);
+                    for (int i = 0; i < count; i++) {
+                        list.add(parseVideo(jsonArray.getJSONObject(i)));
                     }
-
-                    adapter.notifyDataSetChanged();
-
-
                 } catch (Exception e) {
                     e.printStackTrace();
-                    adapter.notifyDataSetChanged();
                 }
 
+                // Refreshes the rows whether parsing finished or stopped part way.
+                adapter.notifyDataSetChanged();
                 break;
         }
+    }
+
+    /**
+     * Builds one VideoModel from a reply entry with id, name, keycode and description strings.
+     */
+    private VideoModel parseVideo(JSONObject jsonObject) throws JSONException {
+        VideoModel vm = new VideoModel();
+        vm.id = jsonObject.getString("id");
+        vm.name = jsonObject.getString("name");
+        vm.keycode = jsonObject.getString("keycode");
+        // The thumbnail address is built from keycode on the YouTube image
+        // path, not read from the reply.
+        vm.thumb = "https://img.youtube.com/vi/" + vm.keycode + "/0.jpg";
+        vm.description = jsonObject.getString("description");
+        return vm;
     }
 
     @Override
@@ -269,11 +287,7 @@
     @Override
     protected void onDestroy() {
         // A receiver still waiting for the ad's broadcast is released with the screen.
-        try {
-            unregisterReceiver(receiver);
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        }
+        unregisterAdReceiver();
         super.onDestroy();
     }
 }
